Bill records of types 29 and 30 print their USDT amount and their volume exactly as they arrive, however many decimals they carry, while every other record type shows its amount scaled to 8 decimals. Long values make these rows hard to read and inconsistent with the rest of the list. Please show both the amount and the volume of these records at the same 8-decimal scale, including when the volume is shown in TS. Values that are not numbers should still appear as they are, and signs, units and colours should not change.

The rows for types 29 and 30 build both of their texts straight from the record. The money line is `item.changeMoney + " USDT"`, and the volume line joins `item.changeVolume` with `item.unit`. Neither value is scaled. The `else` branch of the same `when` does scale: it parses `changeMoney` with `toDoubleOrNull` and, if that succeeds, replaces it with the result of `NumberChangeUitls.scaleNumberStr(this, 8)`. Two kinds of row in one list therefore follow different rules for the same sort of figure.

The later pass for TS issuer records has the same split. Types 15 and 16 repeat the parse-and-scale steps before they write the TS amount, but types 29 and 30 write `item.changeVolume` directly in front of "TS". If I only scaled the first pass, a TS issuer record of type 29 would have its scaled volume overwritten by the raw one a moment later. Both passes have to change together, or the result depends on who issued the record.

The scaling steps already stand twice, word for word, and this need would add several more copies. I would rather put them in one private function, `scaleAmount`, which takes a nullable string and returns the scaled text, or the input itself when it does not parse. The `else` branch and the type 15/16 block then call it too, so there is a single place that decides the number of decimals. Making the scale a constructor parameter would also be possible, but nothing here calls for a second value. `AssetRecordFragment` creates the adapter with no arguments, and that call keeps working as it is.

The money value can go into the function directly, because `toDoubleOrNull` is already called on it. For the volume I pass `item.changeVolume.toString()`, which the type 29 branch already uses today. That works whether the field is text or a number, and string templates and concatenation produce the same text from it. So the conversion itself does not alter what is shown; only the scaling does.

Take a type 29 record with `changeMoney` "12.3456781234", `changeVolume` "0.1234567812" and unit "BTC". Today the row reads "12.3456781234 USDT" and "0.1234567812 BTC". With the scaling it reads "12.34567812 USDT" and "0.12345678 BTC". The same volume on a type 30 record goes from "+0.1234567812 BTC" to "+0.12345678 BTC", and for a TS issuer from "+0.1234567812 TS" to "+0.12345678 TS". The plus sign stays in the surrounding text, so the function never has to know about it.

Input that is not a number must behave as before. A `changeMoney` of "--" does not parse, so the row still shows "-- USDT". A null amount comes back as null and still prints "null USDT", which is not pretty, but it is today's text and a separate question. A null volume turns into the text "null", fails to parse and is shown unchanged as well. In the `else` branch the sign test keeps reading the raw `item.changeMoney`, so the choice between the two colours is unaffected.

Two consequences deserve attention. Values now pass through a `Double`, so a volume with more significant digits than a double holds can lose its last ones; the other record types already accept this for their amounts. Also, how short values look depends on `scaleNumberStr`: it may pad "5" with zeros or leave it alone. Whatever it does, types 29 and 30 will then match the other rows, which is the point, but I still have to check that output on a real row.

A test should bind records of types 29 and 30 with more than 8 decimals and pin both text views, once for an ordinary record and once for one whose `billAttr.issuerId` is a TS issuer. It should also bind a non-numeric amount and expect the raw text. Finally, a negative and a positive amount of type 15 for a TS issuer should keep their present texts, since that block now goes through `scaleAmount`.

@@ -31,24 +31,23 @@
                 helper?.getView<TextView>(R.id.tv_number)?.visible()
                 helper?.getView<TextView>(R.id.tv_money)?.setTextColor(mContext.getColor(R.color.text_color))
                 helper?.getView<TextView>(R.id.tv_number)?.setTextColor(mContext.getColor(R.color.text_color))
-                helper?.setText(R.id.tv_money, item.changeMoney + " USDT")
-                helper?.setText(R.id.tv_number,item.changeVolume.toString() + " " + item.unit)
+                val money = scaleAmount(item.changeMoney)
+                val volume = scaleAmount(item.changeVolume.toString())
+                helper?.setText(R.id.tv_money, "$money USDT")
+                helper?.setText(R.id.tv_number, "$volume ${item.unit}")
             }
             30 -> {
                 helper?.getView<TextView>(R.id.tv_number)?.visible()
                 helper?.getView<TextView>(R.id.tv_money)?.setTextColor(mContext.getColor(R.color.green_2cc597))
                 helper?.getView<TextView>(R.id.tv_number)?.setTextColor(mContext.getColor(R.color.green_2cc597))
-                helper?.setText(R.id.tv_money, item.changeMoney + " USDT")
-                helper?.setText(R.id.tv_number,"+"+item.changeVolume + " " + item.unit)
+                val money = scaleAmount(item.changeMoney)
+                val volume = scaleAmount(item.changeVolume.toString())
+                helper?.setText(R.id.tv_money, "$money USDT")
+                helper?.setText(R.id.tv_number, "+$volume ${item.unit}")
             }
             else -> {
-                // The amount is scaled to 8 decimals only when it parses as a double; otherwise
-                // the raw string is shown as it is.
                 helper?.getView<TextView>(R.id.tv_number)?.gone()
-                var changeMoney = item.changeMoney
-                item.changeMoney?.toDoubleOrNull()?.apply {
-                    changeMoney = NumberChangeUitls.scaleNumberStr(this, 8)
-                }
+                val changeMoney = scaleAmount(item.changeMoney)
                 // The sign test reads the raw changeMoney, not the scaled copy, and a null amount
                 // falls into the green "+" branch.
                 if (item.changeMoney?.startsWith("-") == true) {
@@ -97,10 +96,7 @@
             // Types 15/16 only rewrite the amount text with the TS unit, so the colour chosen in
             // the first pass stays.
             if (item.type == 15 || item.type == 16) {
-                var changeMoney = item.changeMoney
-                item.changeMoney?.toDoubleOrNull()?.apply {
-                    changeMoney = NumberChangeUitls.scaleNumberStr(this, 8)
-                }
+                val changeMoney = scaleAmount(item.changeMoney)
                 if (item.changeMoney?.startsWith("-") == true) {
                     helper?.setText(R.id.tv_money, "$changeMoney TS")
                 }else{
@@ -109,15 +105,26 @@
             }else{
                 // For 29/30 only the volume line switches to TS, and tv_money keeps its USDT text
                 // from the first pass.
+                // The volume is scaled again here, because this text replaces the first one.
+                val volume = scaleAmount(item.changeVolume.toString())
                 when (item.type) {
                     29 -> {
-                        helper?.setText(R.id.tv_number, "${item.changeVolume} TS")
+                        helper?.setText(R.id.tv_number, "$volume TS")
                     }
                     30 -> {
-                        helper?.setText(R.id.tv_number,"+${item.changeVolume} TS")
+                        helper?.setText(R.id.tv_number, "+$volume TS")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scales an amount or a volume to 8 decimals, but only when it parses as a double.
+     * Otherwise the raw value, including null, is returned as it is.
+     */
+    private fun scaleAmount(raw: String?): String? {
+        val number = raw?.toDoubleOrNull() ?: return raw
+        return NumberChangeUitls.scaleNumberStr(number, 8)
+    }
 }
